AppConfig.init does too much in one run of assignments. It fetches the default server by building a whole list and taking its first entry, and it parses the host inline. It assigns the same host to four fields one line at a time and glues the coupon page path on by hand rather than through getFullUrl. The device values are mixed into the same block. Several literals that define the file's behaviour sit inside method bodies. Please restructure this so each fact is stated once and init reads clearly. Every field, method and resulting value must stay exactly as it is today.

Today init reads the stored server choice and falls back to getDefaultServers().get(0).getServerUrl() when nothing was saved. That builds a fresh ArrayList and a ServerModel just to read one string back out of it. It also ties init to the order of entries in that list. The default endpoint literal exists only inside getDefaultServers, so the real source of truth is hidden in a list constructor.

After choosing the URL, init parses it with Uri.parse into scheme plus "://" plus encoded authority and stores the result in webHost. It then copies that value into BASE_URL, H5_BASE_URL and webBaseUrl on three separate lines. The coupon page is built as webHost + "/h5/introduction/coupon". That is exactly what getFullUrl does for a relative path, but it is spelled out a second time. The block then moves on to the device values, which already use chained assignments for their paired names, and ends by seeding requestId with the current time.

The awkwardness is that two unrelated jobs share one method body. One job is pointing every server-derived field at a server URL. The other is reading the per-device request values from the Context. The server job also repeats itself: the alias fields are assigned one by one, even though the device block shows the file already uses chained assignment for "one value, several names". The host derivation is anonymous, too. Nothing names it, so a reader has to work out that the concatenation means "scheme and authority".

My plan is to keep init as the only public entry point, with the same signature and the same first two lines reading the preference. It then calls two private helpers. One takes the chosen server URL and sets baseUrl and currentServerUrl, webHost, the three host aliases and COUPON_HELP_URL. The other takes the Context and fills channel, deviceId, modelName, validId, packageName, their upper-case twins and requestId. A third small private helper, hostOf, returns the scheme-and-authority string for a URL, so the parsing has a name and a comment with a concrete example.

I considered making the server helper public, so a server switch could reapply settings without re-reading device values. That would add behaviour and API surface, and this is meant to be a pure restructuring, so the helper stays private. I also considered dropping the alias fields, or the getUrl, buildUrl and getImageUrl wrappers, since they only forward to getFullUrl. Other classes use all of those names except webBaseUrl: BannerAdapter calls getFullUrl, BankCardItem calls getImageUrl, MoreInfoMainActivity calls buildUrl, UserChargeQuickFragment reads BASE_URL and UserRedemptionActivity reads H5_BASE_URL. So all of them stay exactly as they are.

For the default server I introduce private constants for its display name and endpoint, with the endpoint shared by getDefaultServers and init. getDefaultServers still returns a new one-entry list on every call, with the same name and URL, so ServerSettingActivity sees no difference. init now falls back to the endpoint constant directly. This is equivalent as long as ServerModel.getServerUrl returns the URL it was constructed with, which is almost certainly so for a plain model. The coupon path becomes a constant too, and COUPON_HELP_URL is computed as getFullUrl of that path. The two depository markers used by isCallbackUrl and shouldCaptureSource become named constants with their text unchanged, so the file's URL-matching rules sit together at the top of the class.

Order matters in one spot. getFullUrl reads webHost, so the server helper must assign webHost before it computes COUPON_HELP_URL. I keep that order, and the coupon path starts with "/", which getFullUrl requires because it adds no separator. The path does not start with "http://" or "https://", so getFullUrl always prepends the host rather than returning the path untouched. The overall order of init is also preserved: server fields first, then device fields, then requestId. Nothing observable happens between them anyway, since these are plain static assignments.

For the default endpoint "http://127.0.0.1:8080/app", the present code gives webHost "http://127.0.0.1:8080", the same value for BASE_URL, H5_BASE_URL and webBaseUrl, and COUPON_HELP_URL "http://127.0.0.1:8080/h5/introduction/coupon". After the restructuring, hostOf on that URL returns "http://127.0.0.1:8080". The chained assignment copies it to the three aliases, and getFullUrl("/h5/introduction/coupon") returns the same coupon URL as before. baseUrl and currentServerUrl are both the full endpoint including "/app", as before.

For a stored choice, any non-null string from the preference store goes to the same helper. The result is the same as today, because the fallback is the only branch that changes shape. isCallbackUrl still requires a non-null URL that starts with webHost and contains "/trusteeship". shouldCaptureSource still only checks for "trusteeship_return_web" anywhere in the URL, on any host. Both keep their current comments, which stay accurate.

The edge cases are the same as before. If the stored string has no scheme, Uri.parse yields a null scheme, and the host becomes "null://..." exactly as today. I do not change that, because this is not a behaviour fix. If init is never called, webHost stays null and getFullUrl prepends "null", also unchanged. The field comment on the four host names should say that init sets them together, which stays true. The comment on currentServerUrl, which says it always matches baseUrl right after init runs, also stays true because the chained assignment sets both from the same argument.

A test should pin down the values after init with no stored server: baseUrl and currentServerUrl equal the default endpoint, the four host fields equal "http://127.0.0.1:8080", and COUPON_HELP_URL equals the host plus the coupon path. It should also check that getDefaultServers still returns a single entry with the same name and URL. Because Uri and Settings.Secure are Android classes, that test needs an Android runtime or an equivalent environment. A second case with a stored server string should show that all host-derived fields follow the stored value.

No caller needs to change. The device helper reads the same sources in the same order, so RequestBundles and ApiClient receive identical channel, deviceId, modelName and validId values. WebViewActivity's use of isCallbackUrl and channel is unaffected.

@@ -25,6 +25,16 @@
  */
 public class AppConfig {
 
+	/** Name and API endpoint of the built-in server, shared by getDefaultServers and init. */
+	private static final String DEFAULT_SERVER_NAME = "本机";
+	private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/app";
+	/** Path of the coupon help page on the web host; starts with "/" as getFullUrl requires. */
+	private static final String COUPON_HELP_PATH = "/h5/introduction/coupon";
+	/** Marker of the depository's return URLs on this server. */
+	private static final String CALLBACK_MARKER = "/trusteeship";
+	/** Marker of the depository's web return page whose HTML carries the result. */
+	private static final String CAPTURE_MARKER = "trusteeship_return_web";
+
 	/** API endpoint: the server chosen in ServerSettingActivity, else the first default one. */
 	public static String baseUrl;
 	/**
@@ -32,7 +42,7 @@
 	 */
 	public static String currentServerUrl;
 
-	/** Host of the same server, for its web pages (four names for one value). */
+	/** Host of the same server, for its web pages (four names for one value, set together by init). */
 	public static String BASE_URL;
 	public static String H5_BASE_URL;
 	public static String webBaseUrl;
@@ -62,22 +72,36 @@
 	 */
 	public static List<ServerModel> getDefaultServers() {
 		List<ServerModel> servers = new ArrayList<ServerModel>();
-		servers.add(new ServerModel("本机", "http://127.0.0.1:8080/app"));
+		servers.add(new ServerModel(DEFAULT_SERVER_NAME, DEFAULT_SERVER_URL));
 		return servers;
 	}
 
 	public static void init(Context context) {
 		String using = new PreferenceStore(context).getServerString("app_server_using");
 		// A null from the store means nothing was saved, so the default server is used.
-		baseUrl = using != null ? using : getDefaultServers().get(0).getServerUrl();
-		currentServerUrl = baseUrl;
-		Uri server = Uri.parse(baseUrl);
-		webHost = server.getScheme() + "://" + server.getEncodedAuthority();
-		BASE_URL = webHost;
-		H5_BASE_URL = webHost;
-		webBaseUrl = webHost;
-		COUPON_HELP_URL = webHost + "/h5/introduction/coupon";
+		useServer(using != null ? using : DEFAULT_SERVER_URL);
+		readDeviceValues(context);
+	}
 
+	/**
+	 * Points every server-derived field at serverUrl: the API endpoint and its copy, then the
+	 * host under its four names and the pages built on it. webHost is set before getFullUrl runs.
+	 */
+	private static void useServer(String serverUrl) {
+		baseUrl = currentServerUrl = serverUrl;
+		webHost = hostOf(serverUrl);
+		BASE_URL = H5_BASE_URL = webBaseUrl = webHost;
+		COUPON_HELP_URL = getFullUrl(COUPON_HELP_PATH);
+	}
+
+	/** Scheme and authority of url, e.g. "http://127.0.0.1:8080" for the default server. */
+	private static String hostOf(String url) {
+		Uri parsed = Uri.parse(url);
+		return parsed.getScheme() + "://" + parsed.getEncodedAuthority();
+	}
+
+	/** Fills the values every request carries, each under both of its names. */
+	private static void readDeviceValues(Context context) {
 		channel = CHANNEL = DeviceInfo.getChannelName();
 		deviceId = DEVICEID = DeviceInfo.getDeviceId();
 		modelName = MODELNAME = Build.MODEL;
@@ -114,12 +138,12 @@
 	public static boolean isCallbackUrl(String url) {
 		// Both conditions are needed: the URL must start with this server's host and contain
 		// "/trusteeship" somewhere.
-		return url != null && url.startsWith(webHost) && url.contains("/trusteeship");
+		return url != null && url.startsWith(webHost) && url.contains(CALLBACK_MARKER);
 	}
 
 	/** The depository's web return page carries the result (the bound card) in its HTML. */
 	public static boolean shouldCaptureSource(String url) {
 		// Only a substring test, so a match on any host counts.
-		return url != null && url.contains("trusteeship_return_web");
+		return url != null && url.contains(CAPTURE_MARKER);
 	}
 }
